The row binding in the message list adapter relies on several roundabout idioms that hide what the code means. The "not yet available" toast passes 2000 as if it were milliseconds, when the call expects a length constant. The grid height is found by counting loop steps instead of computing the number of rows. The listener that opens the detail screen is copied out twice, once for the text and once for the message area. The nested picture adapter holds an untyped list. Rewrite these in clear, current idioms without changing what a user sees or taps.

The adapter's getView does four small things in an indirect way, and all of them are easy to misread. I want to restate each in its plainest form while keeping every visible result the same: the toast, the grid height, the screen a tap opens, and the URLs the pictures load from.

The toast on the good area is built with Toast.makeText(context, "该功能暂未开发", 2000). The third parameter is not a time in milliseconds. It is a duration code, and the platform only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any value other than LENGTH_LONG is shown as a short toast, so 2000 behaves exactly like LENGTH_SHORT while suggesting two seconds to anyone reading it. Passing Toast.LENGTH_SHORT says what really happens and changes nothing on screen. I thought about LENGTH_LONG because it sits closer to "2000 ms", but that would lengthen the toast, and nobody has asked for that.

The grid height comes from a loop that steps i through 0, 3, 6 and so on while i < imgs.size(), adding 320 each time. That is really a ceiling division: the number of started rows of three, times 320. I will compute rows as (imgs.size() + col - 1) / col and set totalHeight to rows * 320. This branch only runs when imgs.size() > 1, so the size is always at least two and the division never sees zero. Checking values: with two pictures the loop runs once (i = 0) and gives 320, and the formula gives (2 + 2) / 3 = 1 row, so 320. With four pictures the loop runs for i = 0 and i = 3 and gives 640, and the formula gives 6 / 3 = 2 rows, so 640. With nine pictures both give 960. The old comment about each row adding 320px describes the loop, so I rewrite it to describe the row count.

The third idiom is the pair of identical anonymous listeners at the end of getView. Both build an Intent for DetailActivity, put the entry's id under "id" and start it. One was clearly pasted from the other, and if the extras ever change, both copies must change together. I will build one View.OnClickListener, capturing the final id, and set it on both content and typeDataMessage. Each row still gets its own listener object, because id differs per entry, but within a row the two views now share it. The comment over id says it is final so both listeners can capture it. That will be untrue once there is only one listener, so I reword it.

I also considered pulling the listener out into a field with the id stored as a view tag. That would add a lookup, and it does not fit the rest of getView, which already builds fresh objects per row. A local shared listener is the smallest step that removes the copy.

The fourth place is ImgAdapter, which keeps a raw ArrayList and a raw setList(ArrayList) parameter. The only value ever passed is imgs, already cast to ArrayList<String> in getView. Typing the field and parameter as ArrayList<String> records that and removes the raw-type warning. Code that passes a raw ArrayList still compiles, with only an unchecked warning, so setList remains compatible. I leave the URL line in ImgAdapter.getView alone. Calling toString on a String is redundant but harmless. Removing it would turn a null element from a NullPointerException into the text "null", and that is a behaviour change I do not want to slip in.

Nothing outside these spots needs to change. The outer adapter's constructor and setList stay as they are, and TypeDateActivity keeps calling adapter.setList(list) exactly as today. The single-picture branch, the avatar display and the text fields are untouched.

A test should pin down the grid height for picture counts of 2, 3, 4, 6 and 7, expecting 320, 320, 640, 640 and 960. It should also check that tapping either the content text or the message area starts DetailActivity with the same "id" extra as the entry's MsgId, and that the good area still shows a short toast.

@@ -82,7 +82,7 @@
 		typeDataGood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Toast.makeText(context, "该功能暂未开发", 2000).show();
+				Toast.makeText(context, "该功能暂未开发", Toast.LENGTH_SHORT).show();
 			}
 		});
 		Map<String, Object> map = list.get(position);
@@ -100,11 +100,9 @@
 			img.setVisibility(View.GONE);
 			gvimg.setVisibility(View.VISIBLE);
 			int col = 3;
-			int totalHeight = 0;
-			// each row of three images adds 320px to the grid height
-			for (int i = 0; i < imgs.size(); i += col) {
-				totalHeight += 320;
-			}
+			// one 320px row for every started group of three images
+			int rows = (imgs.size() + col - 1) / col;
+			int totalHeight = rows * 320;
 			ViewGroup.LayoutParams params = gvimg.getLayoutParams();
 			params.height = totalHeight;
 			ImgAdapter imgAdapter = new ImgAdapter();
@@ -118,9 +116,10 @@
 		zan.setText(map.get("MsgGoodCount").toString());
 		// Unlike the post pictures, QQ_Img is used as a complete URL with no folder prefix.
 		bitmapUtils.display(head, map.get("QQ_Img").toString(), Util.getBitmapDisplayConfig(context));
-		// Final so both click listeners below can capture the entry's id.
+		// Final so the shared click listener below can capture the entry's id; the text and the
+		// message area both open the detail screen through it.
 		final String id = map.get("MsgId").toString();
-		content.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -128,16 +127,9 @@
 				intent.putExtra("id", id);
 				context.startActivity(intent);
 			}
-		});
-		typeDataMessage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, DetailActivity.class);
-				intent.putExtra("id", id);
-				context.startActivity(intent);
-			}
-		});
+		};
+		content.setOnClickListener(openDetail);
+		typeDataMessage.setOnClickListener(openDetail);
 		return view;
 	}
 
@@ -147,9 +139,9 @@
 	 */
 	public class ImgAdapter extends BaseAdapter {
 
-		private ArrayList list;
+		private ArrayList<String> list;
 
-		public void setList(ArrayList list) {
+		public void setList(ArrayList<String> list) {
 			this.list = list;
 		}
 
